Staff who manage more than one village are always tied to the first village in their login data. Every call that asks the application for the current village or its id gets that first entry, and nothing can change it. Users should be able to pick the village they work in. The choice should survive an app restart and be cleared on logout, and it should fall back to the first village when the chosen one is no longer in the list.

Today getVillage loads the login bean if needed and throws IllegalArgumentException when there is none. If the village list is missing or empty it returns null. Otherwise it always returns loginInfo.getVillage().get(0), and getVillageId builds on that result. Services such as the user service ask for the village this way. A screen like the parking one reads the full village list, so the data for several villages is already there. The only gap is that nobody can say which of them is current.

I want a public setter that remembers the chosen village, with getVillage honouring that choice. Storing the village's index is the obvious shortcut, because SPUtils.getInt and putInt are already used here for the local version. But an index silently points at a different village once the server returns the list in another order or with entries removed. So I store the village id instead. The file already writes and reads objects with SPUtils.putObject and getObject(key, Class), so I keep the id under its own key, "current_village_id", and read it back with Long.class. It is probably serialized the same way the login bean is. This adds a new key and leaves the existing "user_login_info_v4" entry and its format as they are.

The lookup fits in the existing branch. It starts with the first village as the default, then looks through the list for an entry whose getVillageID equals the stored id. Comparing with currentId.equals(...) keeps villages with a null id safe. The throw when no login exists still happens, and so does the null result for a missing or empty list. Passing null, or a village without an id, to the setter removes the key, so callers can reset to the default. logout already removes the login key, and it now removes the chosen village as well. Otherwise the next account would inherit it, although the fallback would hide most cases. saveLoginInfo needs no change: if a fresh login no longer contains the stored id, the lookup simply falls back to the first village.

Take villages A with id 5 and B with id 9. With nothing stored, getVillage returns A and getVillageId returns 5, both before and after the change. After choosing B, the present code still returns A and 5, while the new code returns B and 9. If the stored id is 7 and no village has it, the new code returns A and 5, the same as today.

A test should pin down four things: the default with no choice stored, a stored choice that matches the second entry, a stale stored id falling back to the first entry, and logout followed by a new login returning the first village again. I also update the comment in getVillage, which now wrongly says only the first village is used.

@@ -87,6 +87,8 @@
     public void logout() {
         loginInfo = null;
         SPUtils.getInstance().remove("user_login_info_v4");
+        // The chosen village belongs to the account that logs out.
+        SPUtils.getInstance().remove("current_village_id");
     }
 
     @Override
@@ -155,11 +157,31 @@
         if (loginInfo == null) {
             throw new IllegalArgumentException("can't get user loginInfo!");
         } else if (loginInfo.getVillage() != null && !loginInfo.getVillage().isEmpty()) {
-            // Only the first village is used, and null is returned when the list is missing or
+            // The village chosen with setCurrentVillage is used while it is still in the list;
+            // otherwise the first village is used. null is returned when the list is missing or
             // empty.
             village = loginInfo.getVillage().get(0);
+            Long currentId = SPUtils.getInstance().getObject("current_village_id", Long.class);
+            if (currentId != null) {
+                for (LoginJsonBean.Village candidate : loginInfo.getVillage()) {
+                    if (currentId.equals(candidate.getVillageID())) {
+                        village = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return village;
+    }
+
+    public void setCurrentVillage(LoginJsonBean.Village village) {
+        // Remembers which village getVillage and getVillageId return; null or a village without
+        // an id goes back to the first village.
+        if (village == null || village.getVillageID() == null) {
+            SPUtils.getInstance().remove("current_village_id");
+        } else {
+            SPUtils.getInstance().putObject("current_village_id", village.getVillageID());
+        }
     }
 
     public long getVillageId() {
